The phone-screen walk signs in at its very end and then looks at the home page alone. The tabs, their first rows and the rows behind More are only ever checked signed out, so a layout fault that shows only to a signed-in member goes unseen. Please have the walk cover those screens signed in as well, with labels that tell the two states apart and all faults still reported together in one failure. A tab or More row that offers nothing to touch should be reported too, not end the walk or pass silently.

The test goes through home, the Events and News tabs with the first row of each, and every row of More, and only then opens the sign-in screen. Once the result is handed back to home it makes one call to look, labelled "home, signed in", and goes straight to the assertion. Everything reached by a touch from home has therefore been seen in one state only, the signed-out one.

That matters because an app with a sign-in most likely shows a member something different on at least some of these pages: an extra control, a name, a longer text. On a screen 360 dp wide that is the sort of thing that pushes a control off the edge or squeezes a text to nothing. The walk would pass with such a fault in place, since it never opens a tab or a row of More after the sign-in.

The cause is the shape of the test rather than any missing tool. The tab loop and the More loop sit inline in one long method, ahead of the sign-in, so they can run just once. What they do is not tied to the signed-out state: they touch a control, look, touch a row, look and go back. If each loop has a method of its own that takes home, the test can run the pair before and after signing in.

I could write a second test method that signs in first and then walks. I prefer to keep a single test. The list of faults exists so that one run reports them all, and a walk through both states in order fits that: one server, one home, one failure message at the end. A second test would also have to repeat the start of the server and the app, and would lean on how well state is cleared between tests, which I would have to check first.

I could also move the sign-in to the front and walk only as a member. That would trade one blind spot for the other, because the signed-out screens are what a new visitor meets and they are covered today. Both states stay in, and the signed-out part keeps its order and its labels.

The labels need care, since each fault is read by its prefix. Today the first row of a tab gives "Events, its first row" and a row of More gives "More, " followed by its title. If both passes used these words, a reader could not tell which state to reproduce. Each walk therefore takes a state that is joined to the page name: an empty string before sign-in, and ", signed in" after it. Events then gives "Events, its first row" in the first pass and "Events, signed in, its first row" in the second.

The suffix belongs in one constant, because the home label and both second walks use it. Joined to "home" it yields exactly "home, signed in", so the label the test already has does not change. The empty string in the first pass likewise leaves every signed-out label as it is now.

A longer walk makes it more costly to stop halfway. The list for a tab comes from firstList, which counts only a visible list that already has rows. When there is none, list is null, and list.getChildAt(0) throws a NullPointerException. The test fails, but with that exception as its message, and the faults gathered so far are lost because the assertion that prints them is never reached. With an early tab at fault, the whole signed-in half would go unseen too.

So a tab without a touchable row becomes an entry of its own. If News has no rows after sign-in, the present approach repeated there would end in the exception; the new one records "News, signed in: lists no row to touch" and goes on to More. The test still fails, so nothing is loosened, and the message now says which page was empty alongside everything else found. Skipping the step back in that case leaves home on the tab, from where the bottom controls are probably still on show; the More page already has its own button touched again while it is open.

More has the opposite weakness. Its loop is bounded by rows, read once from getCount, and with a count of 0 the body never runs. Nothing is recorded and the test can pass having opened no row at all. A signed-in list that comes up empty is precisely what this walk ought to notice, so a count of 0 now adds the same kind of entry. This also makes the signed-out pass stricter, which I think is right.

There is one more case inside that loop. The count is taken before any row is touched, and a touch might alter the list. Say rows is 12 and the list has shrunk to 11 by the time i is 11, with the first visible position at 4. The child index is then 7, while only positions 4 to 10 can have children, indexes 0 to 6. getChildAt returns null and reading the title from it throws. With the new check the entry is "More, signed in: row 12 of 12 has gone from the list", counted from one for the reader, and the loop carries on.

That leads to the question of a row that ends the session. I do not know that More offers one to a member, and it has to be checked. If it does, the rows after it are walked signed out under a signed-in label. For that reason the tabs come before More in the second pass as well, so their labels hold whatever More does. I do not want to skip rows by title, because a row left out by name is again a screen nobody looks at.

The sign-in itself moves into a method with its steps intact: the screen is looked at before it is filled, the button is touched, and the wait for login to finish, the return of the result and the wait for requests keep their order. That last wait matters more now, since the tabs are opened soon afterwards. The look at the signed-in home stays in the test, next to the signed-out one, so the test body reads as the route it takes.

What this test should pin down is that both passes visit the same pages, that a fault from either names its state, and that an absent row never hides the rest. The descriptions at the head of the file and on the class say the route stops at the signed-in home or the sign-in, so they need to follow, and the note on the list of faults should mention pages with nothing to touch. The second walk may well uncover real faults in the app; those are to be fixed there, not excused here.

@@ -2,9 +2,11 @@
  * Drives the app on a small phone screen by taps alone and gathers every layout fault that
  * ScreenCheck.faults reports, for each screen it reaches, into one shared list. The single test
  * visits the screens in a fixed order: home, two bottom tabs and the first row of each, every row
- * of More, then sign-in and the signed-in home. lookAndBack returns to home after each opened
- * screen, so the next touch always starts from home's window. The test fails once, at the end,
- * with every fault listed, and AppServer.stop runs after it whether it passed or not.
+ * of More, then sign-in, the signed-in home, and the same tabs and rows once more while signed in.
+ * A tab or a row of More with nothing to touch goes into the same list, and the walk carries on
+ * past it. lookAndBack returns to home after each opened screen, so the next touch always starts
+ * from home's window. The test fails once, at the end, with every fault listed, and
+ * AppServer.stop runs after it whether it passed or not.
  */
 package com.ElneZa.MemberSuite;
 
@@ -31,8 +33,9 @@
 
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch alone: the home, each bottom tab and
- * the first row it lists, each row of More, and the sign-in. On every screen each control and text
- * the app shows has a size, lies on the screen, shows its word and is reached by a touch.
+ * the first row it lists, each row of More, and the sign-in; then the home, the tabs and More again
+ * as a signed-in member sees them. On every screen each control and text the app shows has a size,
+ * lies on the screen, shows its word and is reached by a touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp", shadows = NullStateWebViewShadow.class)
@@ -46,9 +49,16 @@
 
     /**
      * Faults from every screen build up here instead of failing at the first one, so one run
-     * reports them all; each entry starts with its screen's label.
+     * reports them all; each entry starts with its screen's label. A page that lacks the row the
+     * walk came to touch is an entry too.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * Follows the page's name in the label of every screen seen after sign-in, so a fault tells
+     * which of the two walks met it. Screens seen before sign-in carry no such mark.
+     */
+    private static final String SIGNED_IN = ", signed in";
 
     private void look(View root, String screen) throws InterruptedException {
         // AppDriver.settle runs before the tree is read, so the faults describe the screen as it
@@ -81,23 +91,58 @@
         AppDriver.startServer("CONNECT");
         HomeScreen home = AppDriver.startApp();
         look(home.getWindow().getDecorView(), "home");
-
+        walkTabs(home, "");
+        walkMore(home, "");
+
+        signIn(home);
+        look(home.getWindow().getDecorView(), "home" + SIGNED_IN);
+        // The tabs come before More here too: whatever a row of More may do to the session, the
+        // tabs have been seen signed in by then.
+        walkTabs(home, SIGNED_IN);
+        walkMore(home, SIGNED_IN);
+
+        // The faults, one per line, become the failure message; an empty list passes.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Touches each bottom tab and then the first row it lists, and looks at what each touch shows.
+     * The state follows the tab's name in the labels: empty before sign-in, SIGNED_IN after it.
+     */
+    private void walkTabs(HomeScreen home, String state) throws Exception {
         for (String tab : new String[]{"Events", "News"}) {
+            String screen = tab + state;
             ScreenCheck.touch(AppDriver.bottomItem(home, tab));
-            look(home.getWindow().getDecorView(), tab);
+            look(home.getWindow().getDecorView(), screen);
             // Only a visible list that already has rows counts, so child 0 is the first shown row
             // of that tab's list.
             ViewGroup list = firstList(AppDriver.top(home).getView());
+            // Without a row there is nothing to open. That is a fault of this tab, and the walk
+            // goes on so that the faults of the other screens are still reported.
+            if (list == null) {
+                faults.add(screen + ": lists no row to touch");
+                continue;
+            }
             ScreenCheck.touch(list.getChildAt(0));
-            lookAndBack(home, tab + ", its first row");
+            lookAndBack(home, screen + ", its first row");
         }
-
+    }
+
+    /**
+     * Opens More, then touches each of its rows in turn and looks at what the row opens. The state
+     * follows the word More in the labels, as it follows the tab's name in walkTabs.
+     */
+    private void walkMore(HomeScreen home, String state) throws Exception {
+        String screen = "More" + state;
         ScreenCheck.touch(home.findViewById(R.id.LLMoreButton));
-        look(home.getWindow().getDecorView(), "More");
+        look(home.getWindow().getDecorView(), screen);
         ListView more = home.findViewById(R.id.lvExplore);
         // The row count is read once. Each pass reopens More and looks the list up again, because
         // the previous row's screen and the back step leave home on another page.
         int rows = more.getCount();
+        // The loop below would pass over an empty list without a word.
+        if (rows == 0)
+            faults.add(screen + ": lists no row to touch");
         for (int i = 0; i < rows; i++) {
             ScreenCheck.touch(home.findViewById(R.id.LLMoreButton));
             more = home.findViewById(R.id.lvExplore);
@@ -106,13 +151,22 @@
             // A ListView has children only for visible rows, so the child index is i minus the
             // first visible position: i = 9 with first visible 4 gives child 5.
             View row = more.getChildAt(i - more.getFirstVisiblePosition());
+            // The count dates from before the first touch. If an earlier row has shortened the list
+            // since, the last positions have no child.
+            if (row == null) {
+                faults.add(screen + ": row " + (i + 1) + " of " + rows + " has gone from the list");
+                continue;
+            }
             // The title is read before the touch because the touch may replace the list; it labels
             // any faults found on the opened screen.
             String title = String.valueOf(((TextView) row.findViewById(R.id.txtExploreTitle)).getText());
             ScreenCheck.touch(row);
-            lookAndBack(home, "More, " + title);
+            lookAndBack(home, screen + ", " + title);
         }
-
+    }
+
+    /** Looks at the sign-in screen, signs in through it and leaves home with the result. */
+    private void signIn(HomeScreen home) throws Exception {
         // Sign-in is opened by a direct call rather than a touch, then filled in and submitted
         // through its own button.
         home.startLoginActivityForResult();
@@ -126,10 +180,6 @@
         AppDriver.waitUntil(20, login::isFinishing);
         AppDriver.returnResult(login, home);
         AppDriver.waitForRequests(30);
-        look(home.getWindow().getDecorView(), "home, signed in");
-
-        // The faults, one per line, become the failure message; an empty list passes.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     /** The first list (ListView or RecyclerView) shown under view. */
